The bank history list takes four parallel lists but counts rows by the dates list alone. If any of the other three is shorter, scrolling to the extra rows crashes with an IndexOutOfBoundsException instead of just showing fewer rows. The adapter also offers no way to add, remove or swap entries. Callers have to edit four lists by hand, keep them aligned and notify the list themselves. The list should only show rows that every list can fill. It should also support adding one account, removing one, and replacing the whole data set, with the view updating each time.

Right now the adapter holds four public ArrayList fields: accountNumbers, holderNames, ifscCodes and dates. The constructor points them at the caller's lists. getItemCount returns dates.size() and nothing else. onBindViewHolder calls get(position) on all four lists in the order dates, accountNumbers, holderNames, ifscCodes. The class comment makes it a rule that every list is at least as long as dates, and a comment in getItemCount admits that breaking the rule makes binding throw. Nothing in the adapter enforces that rule. The lists come from the caller, who builds them in a load listener and passes them to the constructor. Any gap in that data, such as an account returned without an IFSC code, turns into a crash during scrolling instead of a shorter list.

Take an example. dates and accountNumbers hold three entries each, and holderNames and ifscCodes hold two. getItemCount returns 3. Binding position 2 reads dates.get(2) and accountNumbers.get(2) fine, then holderNames.get(2) throws IndexOutOfBoundsException. Under the new rule the count is the smallest of the four sizes, which here is 2. Rows 0 and 1 bind exactly as before, and row 2 is simply not shown. When all four lists are the same length, say three each, the count stays 3 and nothing about the display changes.

I could also make the binding itself tolerant, for example by checking each list's size before get and showing an empty string for missing cells. I don't want that. Half-filled rows in a bank details screen are misleading, because an account number shown next to someone else's or a blank IFSC looks like real data. Capping the count at the shortest list keeps every shown row complete and internally consistent. It also means onBindViewHolder needs no change in logic. A position handed to it is below getItemCount(), so it is in range for every list. I'll put a short comment there saying so, since the earlier guarantee came from a caller convention and this one comes from the count itself.

The second half of the need is mutation. The constructor keeps references, not copies, and its doc says caller changes show up on the next bind. That is only half true. A RecyclerView does not rebind anything unless the adapter reports a change, and today the adapter has no methods that report one. I'll add three public methods that callers use by name. replaceEntries swaps in four new lists, keeping references like the constructor does, and calls notifyDataSetChanged. addEntry appends one account. removeEntry drops the row at a given position. The last two use notifyItemInserted and notifyItemRemoved so the RecyclerView can animate a single row instead of redrawing everything. All three notify calls are ordinary RecyclerView.Adapter methods, so no import is needed.

addEntry needs care when the lists differ in length. Plain add(value) on each list would put the new values at four different indices whenever one list is longer, and the rows would go out of line. Instead I take position = getItemCount() and insert at that index in every list with add(position, value). Take the example above again, with sizes three, three, two and two. The count is 2, so the new values land at index 2 in all four lists. In the two longer lists the old third entries move to index 3. The count becomes 3, and row 2 shows exactly the four values just given. Entries past the shortest list were never shown and stay hidden. When the lists are the same length this is the same as appending.

removeEntry has the mirror problem. If I removed from the lists one by one and the position were out of range for a later list, the earlier lists would already be shortened and everything would be out of line. So I check position against 0 and getItemCount() first and throw IndexOutOfBoundsException before touching any list. That matches the exception type ArrayList itself would throw, just earlier. For a valid position, ArrayList.remove(int) takes the row out of each list and the rows below move up together.

replaceEntries deliberately assigns references instead of clearing and refilling the current lists. A caller might pass back the same list objects the adapter already holds, and clearing them first would empty the new data too. Plain assignment also matches the constructor's documented sharing behaviour, so callers have one rule to remember.

Callers keep working. The public fields keep their names and types, and the constructor signature is unchanged. A test that builds the bank history screen and reads accountNumbers.get(0), holderNames.get(0) and ifscCodes.get(0) from the adapter reads the same lists it reads today. The new methods change the caller's lists, since those are shared. That is the point of sharing them, and I'll say so in the constructor doc instead of leaving the claim that caller changes appear automatically.

Three comments become false and have to be fixed. The class header currently demands lists at least as long as dates and says dates alone sets the count. The constructor doc promises updates on the next bind with no mention of notifying. The comment inside getItemCount describes the crash. Each gets rewritten to match the new behaviour, and the short "item count" label gains a note that the count is limited by the shortest list.

A test should pin down a few cases. Mismatched list lengths should give the minimum as the count, with no exception when binding every counted row. addEntry on mismatched lists should leave the new values at the same index in all four lists. removeEntry with a position equal to getItemCount() should throw and leave all four sizes unchanged, while a valid position should shrink every list by one. replaceEntries should make getItemCount and the public fields reflect the new lists.

@@ -2,8 +2,9 @@
  * Shows bank accounts in a RecyclerView, one row per index across four parallel string lists.
  * onCreateViewHolder inflates the bank_details layout into a BankDetailsHolder that caches its
  * four text views. onBindViewHolder then copies the entry at the row's position from each list
- * into those views. The lists come from the caller, must be at least as long as dates, and dates
- * alone sets the row count.
+ * into those views. The lists come from the caller and may differ in length: the shortest one sets
+ * the row count, and entries past it are not shown. Rows can be added, removed or replaced through
+ * the adapter, which keeps the four lists in step and tells the RecyclerView what changed.
  */
 package app.handlers;
 
@@ -26,8 +27,9 @@
     public ArrayList<String> dates = new ArrayList<>();
 
     /**
-     * Keeps references to the caller's lists rather than copies, replacing the empty defaults, so
-     * changes the caller makes show up on the next bind.
+     * Keeps references to the caller's lists rather than copies, replacing the empty defaults. The
+     * entry methods below change those same lists. Changes the caller makes directly show up on the
+     * next bind, but only once the caller notifies the adapter itself.
      */
     public BankDetailsAdapter(ArrayList<String> accountNumbers, ArrayList<String> holderNames, ArrayList<String> ifscCodes, ArrayList<String> dates)
     {
@@ -37,12 +39,25 @@
         this.dates = dates;
     }
 
+    /**
+     * Swaps in four new lists, again keeping references rather than copies, and redraws every row.
+     */
+    public final void replaceEntries(ArrayList<String> accountNumbers, ArrayList<String> holderNames, ArrayList<String> ifscCodes, ArrayList<String> dates)
+    {
+        this.accountNumbers = accountNumbers;
+        this.holderNames = holderNames;
+        this.ifscCodes = ifscCodes;
+        this.dates = dates;
+        notifyDataSetChanged();
+    }
+
     // binds one row
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         // The cast holds because onCreateViewHolder only ever returns a BankDetailsHolder.
         final BankDetailsHolder holder = (BankDetailsHolder) viewHolder;
+        // position is below getItemCount(), so it is in range for every list.
         final String date = dates.get(position);
         holder.dateView.setText(date);
         final String accountNumber = accountNumbers.get(position);
@@ -53,13 +68,45 @@
         holder.ifscView.setText(ifscCode);
     }
 
-    // item count
+    // item count, limited by the shortest list
     @Override
     public final int getItemCount()
     {
-        // Only dates is counted, so if any other list is shorter, binding the extra rows throws
-        // IndexOutOfBoundsException.
-        return dates.size();
+        // Every list must have an entry for a row to be bound, so the shortest one decides.
+        int count = Math.min(dates.size(), accountNumbers.size());
+        count = Math.min(count, holderNames.size());
+        return Math.min(count, ifscCodes.size());
+    }
+
+    /**
+     * Adds one row after the last shown row. Each value goes in at the same index in its list, so
+     * the four stay aligned even when some lists hold extra entries past the shortest one.
+     */
+    public final void addEntry(String accountNumber, String holderName, String ifscCode, String date)
+    {
+        final int position = getItemCount();
+        accountNumbers.add(position, accountNumber);
+        holderNames.add(position, holderName);
+        ifscCodes.add(position, ifscCode);
+        dates.add(position, date);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position from all four lists. Throws IndexOutOfBoundsException, before
+     * touching any list, if no such row is shown.
+     */
+    public final void removeEntry(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            throw new IndexOutOfBoundsException("No row at position " + position + ", count " + getItemCount());
+        }
+        accountNumbers.remove(position);
+        holderNames.remove(position);
+        ifscCodes.remove(position);
+        dates.remove(position);
+        notifyItemRemoved(position);
     }
 
     // creates a row holder
